When the bar is in voice mode and the text field's content is set, for example by state restoration, the send or voice button appears although neither belongs to that mode, and the call button can vanish. Returning to keyboard mode with text in the field then hides send, so the text cannot be sent. The buttons should always match both the mode and the field.

The send, voice and call buttons are set from two sides that do not know about each other. The text watcher looks only at whether the field is empty and never at `inputMode`. `updateInputVisibility` looks only at `inputMode`: in keyboard mode it always shows `ivVoice` and hides `ivSend`, whatever `etInput` holds. Each is right only while the other's input has its usual value, which is an empty field on a mode switch and keyboard mode on a text change.

That assumption can fail without the user typing. An `EditText` with an id saves its text and sets it again when the view hierarchy is restored, and that fires the watcher. The bar is held by a fragment, so this probably happens in ordinary use. Take `inputMode` 1 and restored text "": the empty branch calls `ivVoice.show()`, so the voice button stands next to the keyboard button although voice mode hides it. With restored text "hello", the other branch hides `ivCall` and shows `ivSend` while the press area is on screen. Switching to mode 0 then shows `ivVoice` and hides `ivSend`, so "hello" sits in the field with no send button until the user changes the text.

I make each side consult the value it ignores today. In the watcher, `ivVoice` is shown only when `inputMode` is 0, and the non-empty branch applies only in that mode as well. With mode 1 and "", the voice button now stays hidden; with mode 1 and "hello", the watcher touches no button. In `updateInputVisibility`, the keyboard branch checks `etInput.text`: an empty field gives voice without send, as now, while "hello" gives send without voice or call, the same set the watcher uses.

Clearing the field on a mode switch would also remove the mismatch, but it would throw away what the user typed. Returning from the watcher at once in voice mode is close to what I want, but I prefer to let the empty branch still run `applyCallLayout()` and hide `ivSend`, since both are correct in either mode. For the same reason, the empty case in `updateInputVisibility` does not need to touch `ivCall`: the watcher already re-shows it, when enabled, as soon as the text becomes empty. The comment saying that only the watcher shows `ivSend` stops being true, so it has to go, and the voice branch should state which button belongs there.

Typing in keyboard mode behaves as before, because both watcher branches do the same work when `inputMode` is 0. A test should set the text to "" and to "hello" in voice mode and check that `ivSend` and `ivVoice` stay hidden and that `ivCall` does not change in the second case. It should then switch to keyboard mode with "hello" in the field and expect `ivSend` visible, with `ivVoice` and `ivCall` hidden. Deleting that text should bring `ivVoice` back.

@@ -104,8 +104,12 @@
                     // nothing here makes it visible.
                     applyCallLayout()
                     binding.ivSend.hide()
-                    binding.ivVoice.show()
-                } else {
+                    // The text can also change in voice mode, for example when the view state is
+                    // restored; the voice button belongs to keyboard mode only.
+                    if (inputMode == 0) {
+                        binding.ivVoice.show()
+                    }
+                } else if (inputMode == 0) {
                     binding.ivCall.hide()
                     binding.ivSend.show()
                     binding.ivVoice.hide()
@@ -284,17 +288,25 @@
             binding.etInput.show()
             binding.tvPressInputArea.hide()
             // 非输入态
-            binding.ivVoice.show()
             binding.ivKeyboard.hide()
-            // The send button is hidden in both modes; only the text watcher shows it, once the
-            // field has text.
-            binding.ivSend.hide()
+            // The field may already hold text when the keyboard comes back, so the buttons follow
+            // its content here just as they do in the text watcher.
+            if (binding.etInput.text.isNullOrEmpty()) {
+                binding.ivSend.hide()
+                binding.ivVoice.show()
+            } else {
+                binding.ivCall.hide()
+                binding.ivSend.show()
+                binding.ivVoice.hide()
+            }
         }
         else{
             //现在的模式是语音
             binding.etInput.hide()
             binding.tvPressInputArea.show()
             // 输入态
+            // Only the keyboard button is offered here, even if the field holds text; the text
+            // watcher shows neither send nor voice in this mode.
             binding.ivVoice.hide()
             binding.ivKeyboard.show()
             binding.ivSend.hide()
